With the default sink, a message too long for a single logcat entry loses its tail: the platform keeps the beginning and silently drops the rest. Long output such as serialized data or joined error text is therefore cut off just where it gets useful, and nothing marks the loss.

Every level, including the warning and error calls that take a throwable, should get the whole message into logcat, if necessary as several consecutive entries with the same tag and level. Messages that fit must still appear as exactly one unchanged entry, non-ASCII text must not come out damaged, and custom sinks must keep receiving messages whole.

The default sink, VLLogImpl, checks isDebug() in each method and then hands the message straight to the matching android.util.Log call. Nothing looks at how long the message is. A logcat entry has a fixed payload of roughly four kilobytes, shared by the priority, the tag and the text, and whatever goes past it is discarded without an exception. So Log.d(tag, log) looks successful for a message of any length, while the reader of logcat may be looking at only the first part of it.

This matters because the facade carries free-form text. Elsewhere in the program callers build messages by concatenation, from an options object's toString() or from an exception passed on as text, and none of them limits the length. Those callers can't reasonably be asked to know about a logcat limit, since they talk to an interface whose sink can be swapped. The class that does know it is writing to android.util.Log is the default implementation, so the limit belongs there.

I considered splitting in the static forwarding methods instead, which would cover every sink at once. That would be wrong for a custom IVLLog: a sink that writes to a file or a console has no such limit, and it would suddenly receive fragments as separate calls. AdLogger in this program implements the interface, and it should go on getting one call per message. Keeping the split private to VLLogImpl leaves the interface and its contract alone.

The limit is counted in bytes, so counting characters isn't enough. Log text reaches the platform as UTF-8, where an ASCII character takes one byte, characters below 0x800 take two, and the rest of the basic plane, Chinese included, takes three. I set MAX_ENTRY_BYTES to 4000, which stays a little under the platform payload and leaves room for the tag. A very long tag could still eat that margin, but tags here are probably short class-like names, so I don't budget for them separately.

For the shape of the code, I want each method to keep its own Log call. A helper, writeHead, writes every piece except the last through Log.println with the given priority, and returns the last piece. Each method then passes that result to the call it already makes. Java evaluates the argument first, so the leading pieces always land before the final one. Log.println goes to the same main log as the named methods, so filters by tag and level catch all the pieces together.

That shape pays off in the two overloads that take a throwable. The stack trace has to follow the end of the message, and it should appear once. By returning only the last piece, writeHead lets Log.e(tag, piece, throwable) attach the trace exactly there, with the platform's own formatting. Formatting the trace myself and splitting one combined string would also work, but it would take over a job that the three-argument call already does, and might change how traces look.

One limit remains in those overloads. The final piece and the trace are joined by the platform, and on some Android versions the result may itself be cut if the trace is long. That risk exists today for any throwable, even with a short message, so it isn't made worse. What improves is that the message no longer competes with its own trace for a single entry: everything before the last piece is already written by then.

Where to cut is the next question. A cut in the middle of a line makes multi-line text hard to read, so pieceEnd remembers the position just after the latest line break and returns it when the piece overflows. Only when the piece holds no line break does it cut at the character that would exceed the limit. The line break stays at the end of its piece, so the pieces joined together are exactly the original message, which is a simple property to reason about and to test.

The hard cut has one trap. Characters outside the basic plane are stored as two chars, and parting them would leave a broken half on each side. If the overflowing char is a low surrogate preceded by its high one, the cut moves back by one. Each half is counted as three bytes, which overestimates a four-byte sequence slightly and is therefore safe. The loop always advances, because a piece holds well over a thousand chars before it can overflow.

Take 10,000 letters 'a' with no line break, sent to d. At present that is one Log.d call with all 10,000 bytes, of which the platform keeps roughly the first four thousand. With the new code pieceEnd returns 4000, then 8000, then 10000. Two entries of 4,000 letters go out through Log.println at Log.DEBUG, and Log.d writes the remaining 2,000. A message of exactly 4,000 such letters never enters the loop and stays a single entry.

Now take 2,000 Chinese characters. A naive check against 4,000 chars would call this short, yet it is 6,000 bytes and is cut today. Under the new lines the count reaches 3,999 after 1,333 characters and would pass the limit on the next, so the first entry holds 1,333 and the final one 667. With 3,000 letters, a line break and 2,000 more letters, the cut falls at 3001, right after the break, rather than at 4000.

Most messages are short, and I don't want to walk through each of them. As no char takes more than three bytes, a message of at most MAX_ENTRY_BYTES / 3 chars, that is 1,333, must fit, and writeHead returns it at once as the same string. A null message also goes back as it came, so the Log call sees precisely what it sees now. Whether null deserves kinder treatment is a separate question, and I leave it out. All of this runs inside the isDebug() check, so nothing is scanned when debugging is off.

One visible consequence is that a long message becomes several entries, and another thread may log in between. A lock would only order this class's own calls, not other writers in the process, and it would make logging threads wait for each other. Since each piece carries the tag and level, and logcat can show the thread, the pieces can still be put together. I don't add part numbers, because they would alter the text and get in the way of copying it out.

Tests should capture what reaches android.util.Log, probably through a shadow or a mock of it. They should pin that 4,000 ASCII letters give one entry and 4,001 give two, that the joined pieces equal the input, that a line break is preferred over a hard cut, and that text made of emoji is never cut inside a pair. For the throwable overloads, the throwable should arrive once, with the last piece. With isDebug() returning false, a long message should still write nothing.

@@ -88,46 +88,109 @@
     @SdkMark(code = 111)
     private static class VLLogImpl implements IVLLog {
 
+        /**
+         * The most UTF-8 bytes of text put into one logcat entry. Logcat silently cuts an entry off
+         * at about 4 KB, and the tag has to fit into that space as well.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         @Override
         public void d(String tag, String log) {
             if (isDebug()) {
-                Log.d(tag, log);
+                Log.d(tag, writeHead(Log.DEBUG, tag, log));
             }
         }
 
         @Override
         public void e(String tag, String log) {
             if (isDebug()) {
-                Log.e(tag, log);
+                Log.e(tag, writeHead(Log.ERROR, tag, log));
             }
         }
 
         @Override
         public void w(String tag, String log) {
             if (isDebug()) {
-                Log.w(tag, log);
+                Log.w(tag, writeHead(Log.WARN, tag, log));
             }
         }
 
         @Override
         public void e(String tag, String log, Throwable throwable) {
             if (isDebug()) {
-                Log.e(tag, log, throwable);
+                Log.e(tag, writeHead(Log.ERROR, tag, log), throwable);
             }
         }
 
         @Override
         public void w(String tag, String log, Throwable throwable) {
             if (isDebug()) {
-                Log.w(tag, log, throwable);
+                Log.w(tag, writeHead(Log.WARN, tag, log), throwable);
             }
         }
 
         @Override
         public void i(String tag, String log) {
             if (isDebug()) {
-                Log.i(tag, log);
-            }
+                Log.i(tag, writeHead(Log.INFO, tag, log));
+            }
+        }
+
+        /**
+         * Writes every piece of a long message except the last as an entry of its own, and returns
+         * the last piece for the caller to write. A message that fits one entry is returned as it
+         * is, and so is null; nothing is written here for them.
+         */
+        private static String writeHead(int priority, String tag, String log) {
+            // No char takes more than three bytes, so a message this short needs no counting.
+            if (log == null || log.length() <= MAX_ENTRY_BYTES / 3) {
+                return log;
+            }
+            int start = 0;
+            int end = pieceEnd(log, start);
+            while (end < log.length()) {
+                Log.println(priority, tag, log.substring(start, end));
+                start = end;
+                end = pieceEnd(log, start);
+            }
+            return log.substring(start);
+        }
+
+        /**
+         * Returns the index just after the piece of log that begins at start. When the rest does
+         * not fit one entry, the piece ends after its last line break, or at the byte limit if it
+         * holds no line break.
+         */
+        private static int pieceEnd(String log, int start) {
+            int bytes = 0;
+            int afterLineBreak = start;
+            for (int i = start; i < log.length(); i++) {
+                char c = log.charAt(i);
+                bytes += utf8Bytes(c);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (afterLineBreak > start) {
+                        return afterLineBreak;
+                    }
+                    // Both halves of a surrogate pair have to stay in the same entry.
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(log.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+                if (c == '\n') {
+                    afterLineBreak = i + 1;
+                }
+            }
+            return log.length();
+        }
+
+        /**
+         * Each half of a surrogate pair counts as three bytes, which is never too few.
+         */
+        private static int utf8Bytes(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
         }
 
         private boolean isDebug() {
@@ -142,7 +205,7 @@
         @Override
         public void v(String tag, String log) {
             if (isDebug()) {
-                Log.v(tag, log);
+                Log.v(tag, writeHead(Log.VERBOSE, tag, log));
             }
         }
     }
